The conversation screen tests can pass without the poll they talk about ever running. The fetch helper only waits until the poll is scheduled, so it returns at once if the poll never left the handler's queue within the 10 fake seconds. The destroy test's final "no poll scheduled" check holds just as well when no poll was pending to begin with. The no-history test looks at the handler only once. Each of these checks should fail unless a poll was really sent, or really never scheduled, so the read-marker and late-answer cases prove what they claim.

Today `buscar` moves the main looper's fake clock 10 seconds forward with `idleFor` and then calls `esperar` until `c.handler.hasCallbacks(c.myRunnable)` is true. Its comment says it waits until the answer has scheduled the next poll. That is only so if the poll actually left the queue during `idleFor`. If it did not, because it was not due within those 10 seconds, `hasCallbacks` is already true on the first check and `buscar` returns having fetched nothing.

The callers then read whatever the views already showed. In `historicoEnvioEBusca` and `diasDoHistoricoEDaBusca` the next assertion looks for a new row, so a missing fetch would fail there, though far from its cause. In `marcadorDeLida` the first `buscar` is followed by a check for the outline heart. Carlos's history probably already leaves that icon, since the user's messages to 1003 still have ld = 0 at that point. So this check can pass whether or not a poll ran, and the second `buscar` can likewise read a stale icon.

There is a second gap in the wait itself. Even when the poll does run, nothing proves the `hasCallbacks` seen by `esperar` was set by the answer and not by something that posted the runnable earlier. The helper should prove two facts in order: the poll left the queue, and later it came back.

The destroy test has the mirror problem. It inserts "Tchau!", takes the lock on `Servidor.class`, idles 10 seconds, destroys the screen, releases the lock, calls `esperarPedidos()` and asserts `hasCallbacks` is false. The name and the comment say a poll is in flight at destroy time. But the history load failed on purpose, so nothing in the test shows a poll was scheduled. If none was, `idleFor` does nothing, no request goes out, and the final `assertFalse` holds trivially. A screen that wrongly reschedules after a late answer would not be caught.

In `semHistoricoMostraOConviteEAFoto` the "no history, no poll" rule is checked once, right after loading and a profile click. A poll scheduled a moment later, or by some answer still pending, would slip past.

The file already shows how to make "the poll has gone out but is not answered" deterministic: hold the `Servidor.class` lock, since the stub server answers nothing while it is held. The destroy test uses this. I want to reuse it in `buscar`. While the lock is held, `idleFor` can run the poll and its request can be sent, but no answer can come back and reschedule the runnable. So right after `idleFor`, `hasCallbacks` must be false if and only if the poll ran. Asserting false there is not racy. Asserting true just before `idleFor` pins down that a poll was scheduled.

I'll put these three steps in one small static helper: assert scheduled, idle 10 seconds, assert no longer scheduled. The caller must hold the lock. Both `buscar` and the destroy test need exactly this, and a single place keeps the 10-second span in one spot. `buscar` becomes: take the lock, call the helper, release it, then keep the existing `esperar` on `hasCallbacks`. Now that wait can only end after the answer has arrived and scheduled the next poll.

I considered replacing the `esperar` with `esperarPedidos()`. The final test's comment says requests run in order and that call waits for the reply. But `esperarPedidos` only guarantees the answer came back. The rescheduling is what `buscar` promises its callers, and the existing `esperar` already checks it. After the two asserts, that check is meaningful, so I keep it.

Another option was to let the helper also count requests or look at the server's ld column. That would tie `buscar` to one server behaviour. The lock plus handler check depends only on what the tests already use.

In the destroy test, `idleFor` inside the synchronized block becomes a call to the helper, still before `tela.pause().stop().destroy()` and still under the lock. If the failed history left no poll scheduled, the test now fails at the first assert instead of passing vacuously. If a poll was scheduled, the second assert shows it is really in flight, and the closing `assertFalse` after `esperarPedidos()` means what its comment says: a late answer did not schedule another poll. This sharpens the test and loosens nothing. I also rewrite the lower-case comment above that block so it explains why the helper's checks matter there.

For the no-history test I add a second look at the handler, keeping the first. After the existing `assertFalse`, the test advances the fake clock 10 seconds, waits with `esperarPedidos()` for any answer still pending, and asserts `hasCallbacks` is still false. A poll that turned up late, or one scheduled from some answer, now fails the test. This case needs no lock: I am not trying to catch a request in flight, only to show nothing was scheduled after everything settled.

Edge cases. In `marcadorDeLida` Fernanda's screen stays open, so her handler's poll also runs when `idleFor` moves the shared main looper. Under the lock her request is held back too, but the assertions only read `c.handler` for Carlos's screen, so her poll does not affect them. Both answers arrive after the lock is released, and the `esperar` waits only on Carlos's runnable. The helper's first assert relies on the poll being scheduled by the time `abrirCom` returns, that is, once the loading view is GONE. The present `buscar` already assumes this. It is probably done in the same callback that hides the loading view, which still has to be checked, and if it is not, the helper now says so plainly. The class header comment on how `buscar` works also needs a clause about the lock, or it would no longer describe the helper fully.

Take `marcadorDeLida` with a poll that is not due within the 10 seconds. Today the first `buscar` sees `hasCallbacks` true at once, returns, and the outline-heart assertion passes on the history's icon. After the change, the check right after `idleFor` fails inside the lock, naming the real cause. When the poll is due, today and after behave the same to the caller: the poll runs, its request waits on the lock, `hasCallbacks` is false, the lock is released, the answer applies the icon and reschedules, `esperar` ends, and the heart assertion reads fresh state.

Take the destroy test with a screen that schedules no poll after a failed history. Today `idleFor` runs nothing, destroy happens, `esperarPedidos()` returns and `assertFalse(hasCallbacks)` passes. After the change, the helper's first assert fails. With a screen that does schedule one, the helper passes and the final check really covers a late answer.

@@ -3,7 +3,8 @@
  * conversation with one other user and waits for the loading view to go. It then checks the day
  * headers and message rows built from the history. Messages are written straight into the server's
  * mensagem table, and buscar advances the main looper so that the screen's repeating poll, posted
- * on its handler as myRunnable, fetches them. The heart in n_lida follows the ld column of the
+ * on its handler as myRunnable, fetches them; it holds the stub server's lock meanwhile, so that it
+ * can check the poll really went out before its answer comes back. The heart in n_lida follows the ld column of the
  * user's own messages, and the poll must not stay scheduled when there is no history or the screen
  * is destroyed.
  */
@@ -51,11 +52,26 @@
         return c;
     }
 
-    /** Runs the next poll and waits until its answer has scheduled the following one. */
-    private static void buscar(ConversaActivity c) {
+    /**
+     * Runs the poll the screen has scheduled. The caller holds the stub server's lock, so no answer
+     * can arrive yet: the poll must be queued before and gone from the queue after, which shows it
+     * really went out rather than still waiting past the 10 s.
+     */
+    private static void disparar(ConversaActivity c) {
+        assertTrue(c.handler.hasCallbacks(c.myRunnable));
         // Moving the fake clock 10 s forward runs the poll the screen has posted on its handler
         // within that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(c.handler.hasCallbacks(c.myRunnable));
+    }
+
+    /** Runs the next poll and waits until its answer has scheduled the following one. */
+    private static void buscar(ConversaActivity c) {
+        // The lock keeps the answer back until the poll is known to have left the queue, so the
+        // wait below can only end once that answer has scheduled the next poll.
+        synchronized (Servidor.class) {
+            disparar(c);
+        }
         esperar(() -> c.handler.hasCallbacks(c.myRunnable));
     }
 
@@ -179,6 +195,11 @@
         foto.performClick();
         assertEquals("1002", proxima().getStringExtra("id_perfil"));
         // No history means no poll is left scheduled.
+        assertFalse(c.handler.hasCallbacks(c.myRunnable));
+        // Nor is one scheduled later: ten more seconds on the fake clock and every pending answer
+        // still leave the handler without it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        esperarPedidos();
         assertFalse(c.handler.hasCallbacks(c.myRunnable));
     }
 
@@ -202,10 +223,12 @@
         assertEquals("Oi de novo", texto(lm, 0));
         esperar(() -> contar("SELECT COUNT(*) FROM mensagem WHERE txt = 'Oi de novo'") == 1);
 
-        // the stub server answers nothing while its lock is held, so the poll stays in flight
+        // The stub server answers nothing while its lock is held, so the poll stays in flight.
+        // disparar checks that a poll was scheduled and has really gone out; without that, the
+        // check after destroy would hold even if no poll had ever been pending.
         mensagem("1007", "1001", "Tchau!", agora, 0);
         synchronized (Servidor.class) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            disparar(c);
             tela.pause().stop().destroy();
         }
         // Once the lock is released the pending poll is answered; esperarPedidos waits for that
